Keep the icons on the capture screen upright when the device is turned. At the moment the screen follows the device angle only so that it can be stored with a saved picture. Someone who scans a landscape page therefore sees the flash icon, the capture mode icon and the page count badge lying on their side. These three should turn with the device in quarter turns, take the short way round, and not flicker when the device is held near a diagonal. When the screen opens with the device already sideways, they should simply appear upright. The orientation stored with a picture must not change.

The orientation listener already receives every angle the sensor reports. In onOrientationChanged it checks that orientation is at least 0 and then stores it in lastOrientation, and nothing on the screen reacts to it. The detach code calls pauseCamera under a comment about resetting the requested orientation, so the screen is probably held in portrait while the camera runs. In that case the system does not rotate the layout for us, and the view has to turn its own icons.

The data I need is therefore already there, and the natural hook is the same branch that stores lastOrientation. Calling a new keepControlsUpright from inside it means that the -1 reading for a flat device is skipped for the icons too. A user who holds the phone sideways and then lays it on the table keeps the icons as they were, which matches how the stored angle behaves.

The obvious alternative is to let the activity rotate and have the layout follow. That would work against the orientation request which the detach code has to undo, and it would probably disturb the camera preview as well. Turning a few small views is much cheaper and leaves the preview alone.

I limit the turning to ivFlashEnabled, ivCaptureModeIcon and tvPageCount. They are small, so a quarter turn should fit in the space they already have, although the badge with a two-digit count still has to be checked on a device. Labelled buttons such as btnDone are wide, and turning them in place would probably make them overlap their neighbours, so they stay as they are.

The direction needs care. OrientationEventListener reports clockwise degrees, and a positive View rotation is clockwise as well, so the icons must turn the opposite way. The sensor angle is also relative to the natural orientation of the device, which is landscape on some tablets. I add the current display rotation, because otherwise the icons on such a tablet would be off by a quarter turn. If display is null, the code falls back to ROTATION_0.

A plain snap to the nearest quarter would flip at exactly 45 degrees, so a hand wavering between 44 and 46 would make the icons swing back and forth. I measure the signed offset between the device angle and the quarter the icons are set for, and I ignore anything under 55 degrees. Each boundary then has a dead band of 20 degrees: from upright the icons turn at 55, and from the quarter at 90 they return only at 35 or below.

Take a reading of 90 on a phone whose display rotation is 0. Under the present lines lastOrientation becomes 90 and the icons keep a rotation of 0. Under the new lines lastOrientation still becomes 90, the offset is 90, the turn is 90, and the three views go to a rotation of -90. A later reading of 40 has an offset of -50 and changes nothing, while a reading of 35 has an offset of -55 and brings them back to 0.

The wrap at 360 is the other trap. If the icons are set for 270, their rotation is 90, and a reading of 5 gives an offset of 95 rather than -265. That rounds to one quarter, so the rotation goes from 90 to 0 by the short way. To make this hold I keep two values: controlsOrientation, which stays between 0 and 270, and controlsRotation, which is allowed to run past a full turn. Animating to an absolute controlsRotation also means that a turn which interrupts another one still ends at the right angle, which a relative rotationBy would not guarantee.

A fresh view starts with its icons at 0. If the user already holds the device sideways, animating the first reading would spin the icons every time the screen opens. I therefore set the rotation directly on the first reading and animate only later ones. When the view is detached, the flag behind this is cleared beside the call that disables the listener, so a reattached view also places its icons without a spin. That direct path cancels any running animation first, so that a leftover one cannot overwrite the value.

The sensor callback runs often, so the common case has to be cheap. It is a little integer arithmetic followed by an early return, and the views are touched only when a quarter is actually crossed. Rotation is also independent of visibility, so a flash icon or badge that is hidden during a turn has the right angle when it appears.

Callers should notice nothing beyond the turning icons. CaptureLayout builds the view with a context and a component loader, and that constructor keeps its signature. The new state, helper and constants are all private. The value in lastOrientation is still the raw reading, without the display rotation and without snapping, so the angle given to the presenter with a picture is the same as before.

A test should drive the listener with a sequence of angles and check the rotation of the three views. The readings 0, 54 and 55 should give 0, 0 and -90, and going from 270 to 5 should end at 0 and not at a full turn away. It should also pin down that -1 changes neither the icons nor the stored angle, that a first reading of 90 applies at once, and that a display rotation of 90 degrees with a reading of 270 leaves the icons at 0.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.OrientationEventListener
+import android.view.Surface
+import android.view.View
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * The view is built from a component loader whose component injects the fields below. The same
  * loader is then handed the presenter.
@@ -110,6 +115,24 @@
      */
     private var lastOrientation = 0
 
+    /**
+     * The quarter turn of the device, in degrees from 0 to 270, that the icons are currently
+     * upright for.
+     */
+    private var controlsOrientation = 0
+
+    /**
+     * The rotation applied to the icons. It may run past a full turn, so that an animation always
+     * takes the short way round.
+     */
+    private var controlsRotation = 0f
+
+    /**
+     * False until the first angle arrives after tracking starts. That first angle places the icons
+     * directly, and only later ones animate them.
+     */
+    private var controlsPlaced = false
+
     private val binding: ViewCapturePageBinding
 
     /**
@@ -196,12 +219,54 @@
                     // holding the device at 90 still leaves 90.
                     if (orientation >= 0) {
                         lastOrientation = orientation
+                        keepControlsUpright(orientation)
                     }
                 }
             }
         }
 
         return orientationEventListener
+    }
+
+    /**
+     * Turns the icons against the device in quarter turns, so that they stay upright for the user
+     * while the layout itself does not rotate.
+     */
+    private fun keepControlsUpright(orientation: Int) {
+        // The sensor angle is relative to the device's natural orientation, which is landscape on
+        // some tablets. Adding the display rotation makes it relative to the layout.
+        val displayDegrees = (display?.rotation ?: Surface.ROTATION_0) * QUARTER_TURN
+        val deviceAngle = (orientation + displayDegrees) % FULL_TURN
+
+        // The signed distance from the current quarter, between -180 and 179
+        val offset =
+            (deviceAngle - controlsOrientation + FULL_TURN + HALF_TURN) % FULL_TURN - HALF_TURN
+
+        val shouldAnimate = controlsPlaced
+        controlsPlaced = true
+
+        // Staying put until well past the diagonal keeps the icons from flickering there.
+        if (abs(offset) < TURN_THRESHOLD) {
+            return
+        }
+
+        val turn = (offset / QUARTER_TURN.toFloat()).roundToInt() * QUARTER_TURN
+        controlsOrientation = (controlsOrientation + turn + FULL_TURN) % FULL_TURN
+        controlsRotation -= turn
+
+        val controls = listOf<View>(
+            binding.ivFlashEnabled,
+            binding.ivCaptureModeIcon,
+            binding.tvPageCount
+        )
+        for (control in controls) {
+            if (shouldAnimate) {
+                control.animate().rotation(controlsRotation).setDuration(TURN_DURATION_MS)
+            } else {
+                control.animate().cancel()
+                control.rotation = controlsRotation
+            }
+        }
     }
 
     internal fun hideLoading(shouldHideAll: Boolean = false) {
@@ -329,6 +394,7 @@
         // This resets the requested orientation before the view leaves the window.
         pauseCamera()
         getOrientationEventListener()?.disable()
+        controlsPlaced = false
         super.onDetachedFromWindow()
         // dropView runs after super and is told whether the component scope is ending.
         presenter.dropView(componentLoader.isLeavingScope)
@@ -463,4 +529,14 @@
 
         binding.btnDone.showIf(presenter.getPageCount() > 0 && !isSingleSelect)
     }
+
+    private companion object {
+        const val QUARTER_TURN = 90
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+
+        // Ten degrees past the diagonal between two quarters
+        const val TURN_THRESHOLD = 55
+        const val TURN_DURATION_MS = 200L
+    }
 }
